On the commission details screen, the layout and orientation pickers ignore what the record already says. A commission showing 3室2厅1卫 first opens the layout picker on 2室0厅0卫, and the orientation picker starts on 东 whatever is shown, so confirming after a small adjustment silently overwrites the rest. Each picker should open on the value currently in its field, keeping today's starting positions for anything the wheels do not offer. The rooms wheel also lists 9室 twice and never 8室, and the orientation picker is titled as the layout picker; both need correcting.

The two taps on huxingText and chaoxiangText do nothing but call show on their pickers. Where the wheels stand is settled earlier, when the pickers are built: the layout picker gets setSelectOptions(1, 0, 0) in its builder chain, and the orientation picker gets setSelectOptions(0) after its list is set. Neither position has any link to the text in the field, although the field is the very thing the user is about to change.

This matters because the select listener writes all three wheels back at once. It joins food, clothes and computer at the returned positions and puts the result into huxingText. A user who only wants to correct the number of bathrooms has to notice that rooms and halls are also standing somewhere else, and set them again by hand. If they do not notice, the confirm replaces correct data with the starting values, and nothing on the screen warns them.

Take a record that shows 3室2厅1卫. Under the present lines the first opening stands on positions 1, 0, 0, which are 2室, 0厅 and 0卫. Moving only the last wheel to 2卫 and confirming gives 2室0厅2卫. With the new lines the same tap works out positions 2, 2, 1 from the field, so moving only the last wheel gives 3室2厅2卫, which is what the user meant.

The orientation picker has the same trouble in a smaller form. With 南 in the field it still starts on position 0, 东, and an immediate confirm turns the house around. Looking the field text up in caoxiang gives position 1 for 南, so an immediate confirm then leaves the field as it was.

I set the positions at the moment of the tap and not when the record arrives. The header says bindData fills the fields, so positioning the wheels there would cover the first opening, but it would leave out a later one where the user scrolls and cancels; the wheels probably stay where they were dropped. Reading the field on every tap makes the field the single source and covers both cases with the same code.

For the layout text I look for each wheel's items inside the whole string. The units 室, 厅 and 卫 differ between the wheels, so an item of one wheel cannot be mistaken for an item of another, and I do not need to split the text or depend on the order of its parts. A text that lacks a part, such as 3室2厅, still places the two wheels it does mention and leaves the bathrooms on 0卫.

A plain contains check would be too loose, though. The text 12室1厅1卫 contains 2室, so the rooms wheel would land on a number the record does not say. I therefore accept a match only when it stands at the start of the text or the character before it is not a digit. In that example the rooms wheel falls back to its usual start, while 1厅 and 1卫 are still found at position 1 on their own wheels.

The orientation wheel must not share that search. 东 is also the beginning of longer directions, and a containment test would stop at the first item and open on 东 for all of them. Comparing the whole text through indexOf is both simpler and right there. An unknown or empty text gives -1, and Math.max turns that into 0, the position the picker starts on today.

The fallbacks keep today's starting points: 1, 0, 0 for the layout and 0 for the orientation. An empty layout field, or one holding wording the wheels do not know, therefore opens on 2室0厅0卫 as it does at first now. Since the positions are set before every show, the setSelectOptions in the builder chain and the one after the orientation list serve no purpose any more, and keeping them would leave the same defaults written in two places.

Matching the field to a wheel also brings out a fault in the rooms list. It runs from 1室 to 7室 and then adds 9室 twice, so 8室 cannot be chosen at all, and a record that shows 8室1厅1卫 would fall back to 2室 when the picker opens. That would be exactly the silent change I am trying to remove, so the list has to be correct for the feature to hold.

I fill the three lists with loops in place of the long run of add calls, since a hand-typed sequence is how such a slip gets in. Rooms run from 1 to 9, halls and bathrooms from 0 to 9, in the same order as now. The halls and bathrooms come out identical. In the rooms wheel only position 7 changes, from 9室 to 8室, while position 8 stays 9室. The listener indexes into the same lists, so it needs no adjustment.

The orientation picker carries the title 请选择户型, which asks for a layout. Once it opens on the current direction, that title is the one thing in it that still points at the wrong field, so it becomes 请选择朝向. Its button texts and colours stay as they are, and so does everything in the layout picker's chain apart from the preset positions.

A comment in the layout listener speaks of the preset positions (1, 0, 0). With no preset in the chain that wording would mislead, so it turns into a plain example of how positions become text. The header comment also gains a sentence on where the pickers open, because that is now part of how the screen behaves and does not follow from the picker construction alone.

A test should pin the mapping from text to positions: 3室2厅1卫 to 2, 2, 1; 8室1厅1卫 to 7, 1, 1; an empty text to 1, 0, 0; and 12室1厅1卫 to 1, 1, 1. On the orientation side, 南 should give 1, and a direction that begins with 东 should open on itself and not on 东. By hand, it is worth scrolling the layout picker, cancelling and opening it again, to check that the wheels return to the field's value.

@@ -5,6 +5,7 @@
  * imgList itself, and listUrlClass holds a processed photo list from the compression thread or
  * from a photo click or delete. The submit tap reads both grids into sb2 and the chanquan, weiyi
  * and zhuangxiu fields, and submitCommission sends everything, closing the screen on code 200.
+ * Each picker opens on the value its field shows, as far as the wheels offer it.
  */
 package garsarix.com.android.activity;
 
@@ -246,13 +247,53 @@
             submitCommission();
         });
         //户型选择
-        huxingText.setOnClickListener(view -> optionsPickerView1.show());
+        huxingText.setOnClickListener(view -> showLayoutPicker());
         //朝向选择
-        chaoxiangText.setOnClickListener(view -> optionsPickerView2.show());
+        chaoxiangText.setOnClickListener(view -> showOrientationPicker());
         addimg.setOnClickListener(view -> {
             // Opens the photo source popup.
             popuShare();
         });
+    }
+
+    /**
+     * Opens the layout picker on the rooms, halls and bathrooms that the layout field shows:
+     * "3室2厅1卫" gives the positions (2, 2, 1). A part that is missing or not on its wheel starts
+     * on "2室", "0厅" or "0卫".
+     */
+    private void showLayoutPicker() {
+        String text = huxingText.getText().toString();
+        // Set on every tap, so a scroll that was cancelled does not carry over to the next opening.
+        optionsPickerView1.setSelectOptions(findOption(food, text, 1),
+                findOption(clothes, text, 0),
+                findOption(computer, text, 0));
+        optionsPickerView1.show();
+    }
+
+    /**
+     * Opens the orientation picker on the direction that its field shows, or on the first one when
+     * the wheel does not offer that text.
+     */
+    private void showOrientationPicker() {
+        // The whole text is compared, because "东" is also the beginning of "东南".
+        int position = caoxiang.indexOf(chaoxiangText.getText().toString().trim());
+        optionsPickerView2.setSelectOptions(Math.max(position, 0));
+        optionsPickerView2.show();
+    }
+
+    /**
+     * Finds the position of the wheel item that occurs in the text, or returns the fallback when
+     * there is none.
+     */
+    private int findOption(List<String> items, String text, int fallback) {
+        for (int i = 0; i < items.size(); i++) {
+            int at = text.indexOf(items.get(i));
+            // A digit in front means a larger number: "12室" must not count as "2室".
+            if (at == 0 || (at > 0 && !Character.isDigit(text.charAt(at - 1)))) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     public void popuShare() {
@@ -575,38 +616,8 @@
                 String tx = food.get(options1)
                         + clothes.get(option2)
                         + computer.get(options3);
-                // With the preset positions (1, 0, 0) the text is "2室" + "0厅" + "0卫" = "2室0厅0卫".
+                // For example, the positions (1, 0, 0) give "2室" + "0厅" + "0卫" = "2室0厅0卫".
                 huxingText.setText(tx);
-            }
-        })
-                .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                    @Override
-                    public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                    }
-                })
-                .setItemVisibleCount(5)
-                .setTitleText("请选择户型")
-                .setSubmitText("确定")
-                .setCancelText("取消")
-                .setTitleColor(getResources().getColor(R.color.text_content))
-                .setSubmitColor(getResources().getColor(R.color.icon_selected))
-                .setCancelColor(getResources().getColor(R.color.icon_unselected))
-                .setSelectOptions(1, 0, 0)
-                .build();
-        // The lists are set after build, so the picker shows the three wheels from these lists.
-        optionsPickerView1.setNPicker(food, clothes, computer);
-    }
-
-    //朝向
-    private void onePicker() {
-        // 不联动的多级选项
-        optionsPickerView2 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                String tx = caoxiang.get(options1);
-                // Only the first position is used, since this picker has a single wheel.
-                chaoxiangText.setText(tx);
             }
         })
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -622,44 +633,50 @@
                 .setSubmitColor(getResources().getColor(R.color.icon_selected))
                 .setCancelColor(getResources().getColor(R.color.icon_unselected))
                 .build();
+        // The lists are set after build, so the picker shows the three wheels from these lists.
+        optionsPickerView1.setNPicker(food, clothes, computer);
+    }
+
+    //朝向
+    private void onePicker() {
+        // 不联动的多级选项
+        optionsPickerView2 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                String tx = caoxiang.get(options1);
+                // Only the first position is used, since this picker has a single wheel.
+                chaoxiangText.setText(tx);
+            }
+        })
+                .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
+                    @Override
+                    public void onOptionsSelectChanged(int options1, int options2, int options3) {
+                    }
+                })
+                .setItemVisibleCount(5)
+                .setTitleText("请选择朝向")
+                .setSubmitText("确定")
+                .setCancelText("取消")
+                .setTitleColor(getResources().getColor(R.color.text_content))
+                .setSubmitColor(getResources().getColor(R.color.icon_selected))
+                .setCancelColor(getResources().getColor(R.color.icon_unselected))
+                .build();
         // One wheel: the two null lists give no second or third wheel.
         optionsPickerView2.setNPicker(caoxiang, null, null);
-        // Starts on the first direction, "东".
-        optionsPickerView2.setSelectOptions(0);
     }
 
     private void getNoLinkData() {
 
         // Item order is the wheel order, so a wheel position indexes straight into these lists.
-        food.add("1室");
-        food.add("2室");
-        food.add("3室");
-        food.add("4室");
-        food.add("5室");
-        food.add("6室");
-        food.add("7室");
-        food.add("9室");
-        food.add("9室");
-        clothes.add("0厅");
-        clothes.add("1厅");
-        clothes.add("2厅");
-        clothes.add("3厅");
-        clothes.add("4厅");
-        clothes.add("5厅");
-        clothes.add("6厅");
-        clothes.add("7厅");
-        clothes.add("8厅");
-        clothes.add("9厅");
-        computer.add("0卫");
-        computer.add("1卫");
-        computer.add("2卫");
-        computer.add("3卫");
-        computer.add("4卫");
-        computer.add("5卫");
-        computer.add("6卫");
-        computer.add("7卫");
-        computer.add("8卫");
-        computer.add("9卫");
+        // Rooms start at one, halls and bathrooms at zero; all three end at nine.
+        for (int i = 1; i <= 9; i++) {
+            food.add(i + "室");
+        }
+        for (int i = 0; i <= 9; i++) {
+            clothes.add(i + "厅");
+            computer.add(i + "卫");
+        }
 
         caoxiang.add("东");
         caoxiang.add("南");
